The wrapper base knows about two encrypted formats, "RSA_ENCV2" and "RSA_ENCV1", but only as string literals repeated across decryptField, encryptField and getEncryptedPrefix. Each method also carries its own copy of which prefix needs the legacy decrypt flag. Adding or retiring a format means finding and matching every copy by hand. Subclasses also have no shared way to ask whether a value is already encrypted, or encrypted in an older format. The prefix knowledge should live in one place that every method derives from, with no change to what any existing method returns or throws.

Today the class handles encrypted field values by inspecting string prefixes. decryptField returns a null value unchanged, and also any value whose length is at most "RSA_ENCV2".length(). Past that guard it checks startsWith("RSA_ENCV2") and then startsWith("RSA_ENCV1"). It strips the matching prefix and calls appCrypt.decrypt with the fifth argument false for V2 and true for V1. encryptField repeats the same two checks and the same substring and flag pairs to undo an existing prefix. It then prepends "RSA_ENCV2" to the output of appCrypt.encrypt. getEncryptedPrefix builds its list from the same two literals, V2 first and V1 second.

That gives three independent copies of one fact: which prefixes exist, in what order they are tried, and which decrypt flag goes with each. Nothing ties them together. If a third format appears, or the current one changes, a maintainer has to touch each copy and keep the order and the flags consistent. Missing one copy does not fail to compile. It quietly makes encryptField and decryptField disagree about what counts as encrypted, or leaves getEncryptedPrefix reporting a list the field methods do not honour. The migration helpers probably consult getEncryptedPrefix, so that drift would reach them as well.

I want one table of formats inside the class. A nested enum fits well: each constant carries its prefix and its legacy flag, and values() gives a stable iteration order. V2 is declared before V1, so iteration matches the order getEncryptedPrefix produces today and the order the field methods test in. A static lookup walks values() and returns the first format whose prefix starts the value, or null. Because the two prefixes differ in their last character, neither is a prefix of the other, so first-match order cannot change which format a value maps to.

I considered a static map from prefix to flag, since the code already reaches for HashMap. A HashMap has no defined order, though, and getEncryptedPrefix must keep V2 ahead of V1. An enum also lets me name which format is current. I add a CURRENT_FORMAT constant pointing at V2. encryptField writes that prefix, and decryptField's length guard measures against it. The guard measured "RSA_ENCV2" before, so it keeps the same bound of nine characters.

The decrypt step itself, which strips the prefix and calls appCrypt.decrypt with the format's flag and the same null and false arguments as before, moves into one private method. Both field methods call it from inside their existing try blocks. That matters: KeyEncryptionException is still caught first and rethrown as is, and anything else is still wrapped in EncryptionException. The private method simply declares that it throws Exception, which both call sites already catch.

The null handling needs care because the two field methods treat null differently today, and I must not unify them. decryptField returns null before any prefix test. encryptField calls value.startsWith on null, which throws NullPointerException inside the try, and the caller receives an EncryptionException. So the enum lookup deliberately dereferences its argument and is documented to throw for null. encryptField then fails in the same place, for the same reason, as before. decryptField keeps its explicit null check ahead of the lookup, so it never reaches it with null.

The bare prefix is the other asymmetry. For "RSA_ENCV2" alone, decryptField sees a length of nine, which is not greater than nine, and returns the string unchanged. encryptField has no such guard: it finds the V2 prefix, calls decrypt on an empty string, and then encrypts whatever comes back. I leave both behaviours as they are. The guard stays only in decryptField, and encryptField still goes straight to the lookup. The comment above the guard now speaks of the current prefix rather than a literal, which stays true.

As the new capability, I give subclasses two protected questions. The first asks whether a value carries any known prefix; it is null-safe and returns false for null. The second asks whether a value carries a known prefix other than the current one, meaning that running it through encryptField would come out with a different prefix. Subclasses that override encryptField and decryptField can use these without copying literals again. I keep them protected rather than public so that the Encryptable surface seen by other code does not grow. I document that the bare prefix counts as encrypted for the first question, even though decryptField would hand it back untouched. That is what a pure prefix test means, and I would rather state it than hide it.

Two concrete values show that results do not move. Take "RSA_ENCV1abc" passed to decryptField. Today it is longer than nine characters, fails the V2 test, passes the V1 test, and calls decrypt("abc", null, null, null, true, false). With the table, the lookup returns V1, whose prefix is nine characters long and whose legacy flag is true, so the call is the same decrypt("abc", null, null, null, true, false). The same value passed to encryptField decrypts with that call and then returns "RSA_ENCV2" concatenated with the encrypted plaintext, as it does now. The legacy check would report true for it, and false for "RSA_ENCV2xyz".

Now take "plain" passed to decryptField. Today it is five characters long, so the length guard returns it immediately. Under the new guard it is still no longer than the current prefix, and it is returned just as early. A longer unprefixed value such as "plaintext-value" gets a null lookup and is returned unchanged, which matches the final else branch it reaches today.

getEncryptedPrefix still builds and returns a fresh ArrayList each call, now filled by iterating the enum. Callers still receive a mutable list of "RSA_ENCV2" then "RSA_ENCV1". KeySeedValueWrapper overrides getEncryptedPrefix, encryptField and decryptField with its own versions, so the table does not affect it unless it chooses to use the new helpers. The other wrappers that call init and inherit these methods see the same strings, flags and exceptions as before.

The header comment at the top of the class names the two prefixes as literals. I reword it to say the prefixes live in the nested table, and I keep the two values in parentheses so a reader still learns them there. The comment in encryptField about a V1 value coming out with the V2 prefix becomes a statement about legacy values and the current format, which is what the code now says.

A test should pin down that getEncryptedPrefix returns exactly ["RSA_ENCV2", "RSA_ENCV1"] in that order. decryptField with a mocked InternalAppCrypt should receive the fifth argument true for a V1 value and false for a V2 value, with the prefix stripped. decryptField should return null for null, and return "RSA_ENCV2" unchanged without touching appCrypt. encryptField(null, crypt) should still raise EncryptionException. encryptField on a V1 value should decrypt with the legacy flag and then return a string starting with "RSA_ENCV2". A subclass-level test can check that the legacy question is true for V1, false for V2, and false for null and unprefixed input.

@@ -1,7 +1,9 @@
 /*
  * Base for the value wrappers: it holds the security config service, a per-instance map of
- * encrypted data, and shared logic that adds or strips the "RSA_ENCV2" and "RSA_ENCV1" prefixes
- * around InternalAppCrypt calls. encrypt, decrypt and the migration checks delegate to
+ * encrypted data, and shared logic that adds or strips the prefixes listed in the nested
+ * EncryptedFormat table ("RSA_ENCV2" and "RSA_ENCV1") around InternalAppCrypt calls. The table is
+ * the single place that says which prefixes exist, in what order they are tried and which legacy
+ * decrypt flag each one needs. encrypt, decrypt and the migration checks delegate to
  * EncryptionUtils, passing this wrapper. Subclasses supply the value and the field lists, and must
  * call init before anything reads configService.
  */
@@ -29,30 +31,74 @@
     
     protected static Logger logger = Logger.getLogger(AbstractValueWrapper.class);
 
+    /**
+     * The format encryptField always writes; its prefix length also bounds what decryptField
+     * treats as too short to decrypt.
+     */
+    protected static final EncryptedFormat CURRENT_FORMAT = EncryptedFormat.V2;
+
     protected SecurityConfigService configService;
 
     private Map<String, String> encryptedDataMap = new HashMap<String, String>();
 
+    /**
+     * The encrypted formats this wrapper recognises, in the order they are tried and reported by
+     * getEncryptedPrefix. Each carries its prefix and the legacy flag handed to
+     * InternalAppCrypt.decrypt as the fifth argument for values in that format.
+     */
+    protected enum EncryptedFormat
+    {
+        V2("RSA_ENCV2", false),
+        V1("RSA_ENCV1", true);
+
+        private final String prefix;
+        private final boolean legacy;
+
+        private EncryptedFormat(String prefix, boolean legacy)
+        {
+            this.prefix = prefix;
+            this.legacy = legacy;
+        }
+
+        public String getPrefix()
+        {
+            return prefix;
+        }
+
+        public boolean isLegacy()
+        {
+            return legacy;
+        }
+
+        /**
+         * Returns the format whose prefix starts the value, or null when it carries none of them.
+         * A null value throws NullPointerException, as startsWith does.
+         */
+        public static EncryptedFormat of(String value)
+        {
+            for (EncryptedFormat format : values())
+            {
+                if (value.startsWith(format.prefix))
+                    return format;
+            }
+            return null;
+        }
+    }
+
     public String decryptField(String value, InternalAppCrypt appCrypt) throws EncryptionException
     {
         try
         {
-            // A null value, or one no longer than the prefix, is returned unchanged; this includes
-            // the bare prefix itself.
-            if (value == null || value.length() <= "RSA_ENCV2".length())
+            // A null value, or one no longer than the current prefix, is returned unchanged; this
+            // includes the bare prefix itself.
+            if (value == null || value.length() <= CURRENT_FORMAT.getPrefix().length())
                 return value;
-            if (value.startsWith("RSA_ENCV2"))
-            {
-                // Only the text after the prefix is decrypted; the two prefixes differ only in the
-                // fifth boolean passed to decrypt.
-                return appCrypt.decrypt(value.substring("RSA_ENCV2".length()), null, null, null, false, false);
-            }
-            else if (value.startsWith("RSA_ENCV1"))
-            {
-                return appCrypt.decrypt(value.substring("RSA_ENCV1".length()), null, null, null, true, false);
-            }
-            else
+            EncryptedFormat format = EncryptedFormat.of(value);
+            if (format == null)
                 return value;
+            // Only the text after the prefix is decrypted; the formats differ only in the legacy
+            // flag passed to decrypt.
+            return decryptPayload(value, format, appCrypt);
         }
         catch (KeyEncryptionException e)
         {
@@ -72,13 +118,12 @@
         try
         {
             // An already prefixed value is decrypted first, so the result is never encrypted twice
-            // and a V1 value comes out with the V2 prefix; a null value fails inside the try and
-            // surfaces as EncryptionException.
-            if (value.startsWith("RSA_ENCV2"))
-                value = appCrypt.decrypt(value.substring("RSA_ENCV2".length()), null, null, null, false, false);
-            else if (value.startsWith("RSA_ENCV1"))
-                value = appCrypt.decrypt(value.substring("RSA_ENCV1".length()), null, null, null, true, false);
-            return "RSA_ENCV2".concat(appCrypt.encrypt(value, null, InternalAppCrypt.EncryprionMode.FIXED));
+            // and a legacy value comes out in the current format; a null value fails inside the try
+            // and surfaces as EncryptionException.
+            EncryptedFormat format = EncryptedFormat.of(value);
+            if (format != null)
+                value = decryptPayload(value, format, appCrypt);
+            return CURRENT_FORMAT.getPrefix().concat(appCrypt.encrypt(value, null, InternalAppCrypt.EncryprionMode.FIXED));
         }
         catch (KeyEncryptionException e)
         {
@@ -118,9 +163,36 @@
     public List<String> getEncryptedPrefix()
     {
         ArrayList<String> encryptedPrefix = new ArrayList<String>();
-        encryptedPrefix.add("RSA_ENCV2");
-        encryptedPrefix.add("RSA_ENCV1");
+        for (EncryptedFormat format : EncryptedFormat.values())
+            encryptedPrefix.add(format.getPrefix());
         return encryptedPrefix;
+    }
+
+    /**
+     * Tells whether the value starts with one of the known encrypted prefixes. A null value is not
+     * encrypted; the bare prefix counts as encrypted here even though decryptField returns it
+     * unchanged.
+     */
+    protected boolean isEncryptedValue(String value)
+    {
+        return value != null && EncryptedFormat.of(value) != null;
+    }
+
+    /**
+     * Tells whether the value is encrypted in a format other than the current one, so that passing
+     * it through encryptField would rewrite it with the current prefix.
+     */
+    protected boolean isLegacyEncryptedValue(String value)
+    {
+        if (value == null)
+            return false;
+        EncryptedFormat format = EncryptedFormat.of(value);
+        return format != null && format != CURRENT_FORMAT;
+    }
+
+    private String decryptPayload(String value, EncryptedFormat format, InternalAppCrypt appCrypt) throws Exception
+    {
+        return appCrypt.decrypt(value.substring(format.getPrefix().length()), null, null, null, format.isLegacy(), false);
     }
     
     public Map<String, String> getEncryptedDataMap()
